The detect-settings binding only holds fifteen views, so every screen-level action has to be repeated view by view in the activity. The alert mode row and the sound-and-light time row are always meant to appear or disappear together, yet each needs its own visibility call. Each tappable row gets its own listener call. The four toggles can only be switched on or off for input one at a time. The binding should offer these as single operations so the rows cannot drift out of step. Existing fields and the constructor must keep working unchanged.

Today the binding is a plain holder. The public constructor takes the LinearLayout root, five ConstraintLayout rows, four SwitchCompat toggles and five AppCompatTextView labels, and stores each one in a public final field. getRoot returns the root. Nothing else lives here, so every behaviour that involves more than one of these views has to be built by whoever holds the binding.

The activity that owns this screen shows the cost. It sets alertModeLayout to View.VISIBLE and then soundLightTimeLayout to View.VISIBLE in a separate statement, and later sets both to View.GONE the same way. It sets its own click listener on clMoveSensitivity, clPeopleDetect and alertDurationLayout with one call each. The pairing of the two alert rows is a rule of this screen, but nothing enforces it. If a new code path changes one row and forgets the other, the screen shows an alert mode row with no time row beside it, or the reverse. The same applies to row listeners: adding a sixth path that rewires rows means copying the whole list again.

I want the binding to take on the operations that belong to this one layout. The first shows or hides the two alert rows as a pair. The second is a matching query that says whether both are showing. The third sets one click listener on all five rows. The fourth enables or disables all four switches together, for moments when a change is being sent and taps should be ignored. Each method reads only fields the class already stores and calls only View, ConstraintLayout and SwitchCompat methods. That keeps the class free of any new dependency. View is already imported, and View.OnClickListener comes with it.

To loop over rows and switches without listing them in every method, I keep two private arrays, rows and switches. The constructor fills them from the same parameters it already assigns to the public fields. They are private and final, so no caller can see or reorder them, and the public fields keep exactly their current values. I considered replacing the long constructor with a builder, or with lookups by id, to deal with the parameter-order hazard its Javadoc warns about. That would change how the activity creates the binding and depend on resources this class does not use today. Leaving the constructor alone keeps the current construction call compiling and behaving the same. The order hazard stays, and the existing comment about it stays true.

Consider the visibility helper on the two inputs the activity uses today. Passing false gives View.GONE to alertModeLayout and View.GONE to soundLightTimeLayout, the same end state as the two separate calls. Passing true gives View.VISIBLE to both. The query returns true only when both rows report View.VISIBLE. If some older path left alertModeLayout VISIBLE and soundLightTimeLayout GONE, it returns false. That is the useful answer, because the pair is not fully shown. I use GONE rather than INVISIBLE because the activity already hides these rows with GONE, and the collapsed layout should look the same whichever route hides them.

On edge cases, the constructor still performs no null checks. A null row goes into the array just as it goes into its field, and the row-listener method throws a NullPointerException when it reaches that row, exactly as a direct setOnClickListener on the field would. I keep that behaviour instead of skipping nulls, because skipping would hide a wiring mistake. Passing a null listener is legal for View and clears the listener from every row, and I note this in the method comment. The switch helper only calls setEnabled, so the checked state that the activity reads through isChecked on switchMove, switchPeopleTrace and switchVoiceAlarm is never changed by it.

The row-listener method deliberately leaves the switches out. The activity listens to switchPeople with the same listener, but the other toggles are read on demand, and adding listeners to them silently would change what a click does. A caller that wants a switch listener keeps setting it directly. All four methods are new and opt-in. The existing field accesses and the existing constructor call get the same objects they get today, so the activity behaves identically until it chooses to use them.

Comments need to match. The class header now says the binding also provides these screen-level operations. The comment on the switch fields gains a sentence saying that enabling or disabling them leaves the on/off state on the views untouched. The constructor comment about storing parameters without checks and about order mistakes remains accurate, since the arrays are built from those same parameters.

A test should build the binding from real or mocked views and pin down several results. After setAlertOptionsVisible(false), both alert rows report GONE. After setAlertOptionsVisible(true), both report VISIBLE and areAlertOptionsVisible returns true. With mixed visibility set directly on the fields, areAlertOptionsVisible returns false. A click on each of the five rows reaches the single listener passed to the row method, and a click on switchMove does not. After setSwitchesEnabled(false), all four switches report isEnabled false while isChecked keeps whatever value it had before the call.

@@ -2,7 +2,9 @@
  * Keeps final references to fifteen views of one screen: a LinearLayout root, five
  * ConstraintLayout rows, four SwitchCompat toggles and five text views. A caller supplies each
  * already-found view to the public constructor, which only stores them; getRoot hands back the
- * root so it can be attached or shown.
+ * root so it can be attached or shown. It also offers a few screen-level operations so callers
+ * need not repeat them per view: one click listener for every row, showing or hiding the two
+ * alert rows as a pair, and enabling or disabling all four toggles at once.
  */
 package com.lanberen.qsw.databinding;
 
@@ -29,7 +31,8 @@
 
   /**
    * The four switches are held as widgets, not booleans, so their on/off state is read from and
-   * written to the views themselves.
+   * written to the views themselves; enabling or disabling them as a group leaves that state as it
+   * is.
    */
   public final SwitchCompat switchMove;
 
@@ -48,6 +51,12 @@
   public final AppCompatTextView alertModeText;
 
   public final AppCompatTextView alertTimeText;
+
+  /** The five tappable rows, in the order they appear as constructor parameters. */
+  private final ConstraintLayout[] rows;
+
+  /** The four toggles, in the order they appear as constructor parameters. */
+  private final SwitchCompat[] switches;
 
   /**
    * Every parameter is stored as given with no null check; because the four SwitchCompat and five
@@ -77,10 +86,50 @@
     this.personSensitivityText = personSensitivityText;
     this.alertModeText = alertModeText;
     this.alertTimeText = alertTimeText;
+    this.rows = new ConstraintLayout[] {clMoveSensitivity, clPeopleDetect, alertDurationLayout,
+        alertModeLayout, soundLightTimeLayout};
+    this.switches = new SwitchCompat[] {switchMove, switchPeople, switchPeopleTrace,
+        switchVoiceAlarm};
   }
 
   @Override
   public final LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets one listener on all five rows. Passing null clears the listener from every row. The
+   * switches are left alone; callers that listen to a switch still set that listener themselves.
+   */
+  public void setRowClickListener(View.OnClickListener listener) {
+    for (ConstraintLayout row : rows) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Shows or hides the alert mode row and the sound-and-light time row together, so the two can
+   * never disagree. Hidden rows are GONE, not INVISIBLE.
+   */
+  public void setAlertOptionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    alertModeLayout.setVisibility(visibility);
+    soundLightTimeLayout.setVisibility(visibility);
+  }
+
+  /** Returns true only when both alert rows are currently VISIBLE. */
+  public boolean areAlertOptionsVisible() {
+    return alertModeLayout.getVisibility() == View.VISIBLE
+        && soundLightTimeLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enables or disables all four toggles at once, for example while a setting is being sent.
+   * Their checked state is not touched.
+   */
+  public void setSwitchesEnabled(boolean enabled) {
+    for (SwitchCompat toggle : switches) {
+      toggle.setEnabled(enabled);
+    }
+  }
 }
